In the logistics list, an order's attributes appear as small tags, but only while there are at most four of them. As soon as an order carries five or more entries in attrs_dict, the row shows no tags at all, not even the first four. The buyer then cannot tell from the list which variant of the course package is being delivered, and the orders with the most detail show the least. Please show a tag for every attribute, in numbered order, however many there are. Rows with one to four attributes must look as they do today.

The tag text comes from the attrs_dict JSON, and the number of keys, held in leng, decides how it is read. One key means that "1" holds an array and the tag is its element at index 2. Two, three and four keys each have their own branch, which fetches "1" up to that count by hand as objects and takes "name" from each. No branch exists for five or more, so stringList stays empty and the row ends up without tags. Nothing fails on the way, so the loss is silent: the row simply looks like an order without attributes.

Nothing in the data format explains the limit. The three branches do the same thing with different counts, and the comment above them already states the rule in general terms: keys "1" up to the count, each mapped to an object with a "name". The ceiling of four is just where the copying stopped. A fifth branch would move the problem to six attributes, so I want the count itself to drive the reading: when leng is greater than 1, go from 1 to leng and add the name found under each number.

An example with five attributes: {"1":{"name":"A"},"2":{"name":"B"},"3":{"name":"C"},"4":{"name":"D"},"5":{"name":"E"}} has leng equal to 5. Under the present lines none of the comparisons with 1, 2, 3 or 4 holds, stringList is empty and no tag appears. With the loop, i runs from 1 to 5 and stringList becomes A, B, C, D, E. For {"1":{"name":"A"},"2":{"name":"B"}} both versions give A and then B.

I could instead walk over jsonObject.keys() and take whatever is there. I prefer not to, because the order of those keys is the order of the map behind the object, not a promise that "2" comes before "10". Counting upwards with String.valueOf(i) gives numeric order past nine as well, and it asks for exactly the keys that the hand-written branches ask for. That keeps the order of tags for two to four attributes as it is.

The single-key case has to stay apart. There "1" is read as an array rather than an object, so letting the loop start at a count of one would call getJSONObject on an array and throw, and those rows would lose their tag. The condition is therefore leng > 1, next to the untouched leng == 1 branch. Zero keys still match neither condition and add nothing.

Malformed data deserves a thought. If the keys are "1", "2" and "4", leng is 3 and getJSONObject("3") throws a JSONException, today and in the loop alike. The comment after the branches says that such an exception leaves the row with no tags. The loop may have put some names into stringList by then, but the exception comes before the step that follows, so a half-read list is not displayed. I could skip missing numbers with optJSONObject, but that would change what rows with two to four keys do now, and it would hide a broken numbering behind a partial set of tags. Larger counts should follow the same all-or-nothing rule.

The comments need to move along with the code. The one above leng says that more than four keys add no tags, which becomes false, and it is worth saying there that tags follow the numeric order. The class description can mention that there is one tag for each attribute. LogisticsActivity creates the adapter from its list and itself, and nothing about that construction is affected. What I still have to check is the layout: MyViewGroup probably wraps its children onto further lines, but a row with many tags should be looked at on a narrow screen.

A test should bind a row with five attributes and expect five tags in order, and one with ten or more to pin down that "10" comes after "9". Beside those I want the existing shapes fixed: the one-key array gives its element at index 2, and two, three and four keys give the same names as now. A gap in the numbering should still give no tags. Binding a five-attribute item and then a two-attribute item to the same recycled view should leave just two tags.

@@ -2,7 +2,8 @@
  * Shows the delivery state of course orders in logistics_listview_item rows. For each
  * MyCourseItemBeans it sets the course name and delivery time, maps kd100_state (together with
  * delivery_code when the state is 0) to a status label, and turns the attrs_dict JSON into tag
- * TextViews added to a MyViewGroup. Tapping a row opens MyLogisticsActivity with the course name,
+ * TextViews, one for each attribute however many there are, added to a MyViewGroup.
+ * Tapping a row opens MyLogisticsActivity with the course name,
  * picture URL, list position and course id; it is started through APP.activity, not the adapter's
  * context. Rows are reused through a holder in the view's tag, so every bind resets what the row
  * shows.
@@ -129,10 +130,10 @@
                 JSONObject jsonObject = new JSONObject(attrs_dict);
 
                 // The key count picks the JSON shape. With one key, "1" maps to an array whose
-                // third element (index 2) is the tag text. With two to four keys, keys "1" up to
-                // that count each map to an object whose "name" is the tag. Zero keys or more than
-                // four add no tags. For example, {"1":{"name":"A"},"2":{"name":"B"}} gives the
-                // tags A and B.
+                // third element (index 2) is the tag text. With two or more keys, keys "1" up to
+                // that count each map to an object whose "name" is the tag, and the tags follow
+                // that numeric order. Zero keys add no tags. For example,
+                // {"1":{"name":"A"},"2":{"name":"B"}} gives the tags A and B.
                 int leng = jsonObject.length();
                 if (leng == 1) {
                     // With a single key, key "1" must hold an array of at least three entries, or
@@ -141,29 +142,13 @@
                     String one = jsonArray.getString(2);
                     stringList.add(one);
                 }
-                if (leng == 2) {
-                    String one = jsonObject.getJSONObject("1").getString("name");
-                    String two = jsonObject.getJSONObject("2").getString("name");
-                    stringList.add(one);
-                    stringList.add(two);
-                }
-                if (leng == 3) {
-                    String one = jsonObject.getJSONObject("1").getString("name");
-                    String two = jsonObject.getJSONObject("2").getString("name");
-                    String three = jsonObject.getJSONObject("3").getString("name");
-                    stringList.add(one);
-                    stringList.add(two);
-                    stringList.add(three);
-                }
-                if (leng == 4) {
-                    String one = jsonObject.getJSONObject("1").getString("name");
-                    String two = jsonObject.getJSONObject("2").getString("name");
-                    String three = jsonObject.getJSONObject("3").getString("name");
-                    String four = jsonObject.getJSONObject("4").getString("name");
-                    stringList.add(one);
-                    stringList.add(two);
-                    stringList.add(three);
-                    stringList.add(four);
+                if (leng > 1) {
+                    // The keys are counted up rather than iterated, so "10" comes after "9". A
+                    // number missing from the sequence throws a JSONException.
+                    for (int i = 1; i <= leng; i++) {
+                        String name = jsonObject.getJSONObject(String.valueOf(i)).getString("name");
+                        stringList.add(name);
+                    }
                 }
                 // Old tags are cleared before adding so a recycled row does not accumulate tags. A
                 // JSONException thrown above leaves the row with no tags, as they were cleared earlier.
